Entries added to the robo list can break the list screen or be lost. addItem is probably called from the asynchronous request callback, not the UI thread. It grows the list the adapter is drawing from on that thread, and the refresh comes later. Two callbacks at once can also corrupt the list or save a stale copy. The list should only change on the UI thread, with inserts and saves in arrival order. Callers may still call addItem from any thread. The preference is now written shortly after addItem returns, no longer before it returns.

Right now addItem does its work on whatever thread calls it. It inserts the value and then the key at index 0 of items, rebinds the adapter by setting listAdapter.items and resetting listAdapter.views to a new array of the new size, posts a RoboRunnable with mode 0 to the UI thread to call notifyDataSetChanged, and then serializes items and writes it to the "robodata" preference on the calling thread. The comment above that last step says exactly that: the refresh goes to the UI thread while the save happens right away on the calling thread.

The calling thread is the problem. Requests leave through requestUrl, which enqueues an HttpCall with a RoboCallback. That callback almost certainly runs on a worker thread, and it is the obvious caller of addItem once a reply comes back. So the ArrayList that the adapter holds, the very same object, grows on a background thread. ListView reads the adapter on the UI thread and probably takes its count from items.size(). A layout pass can land between the insert and the posted notify. ListView then sees a count that changed without a notification and, on Android, throws the IllegalStateException that says the adapter content changed without the ListView being told. Even without that exception, getView can index into a list that is being resized under it, or into a views array that has just been replaced.

Take a concrete case. items holds [a, b], the ListView has laid out two rows, and a worker thread calls addItem("k", "v"). Today the list becomes [k, v, a, b] and views becomes a fresh array of four slots, all on the worker thread. The notify is still queued. If the UI thread measures the list in that gap, it finds four entries where it expected two, and the screen can crash. With the fix, the call only posts work. The UI thread inserts k and v, rebinds the adapter and notifies within the same turn, so no layout pass can ever see the list half updated.

There is a second race. Two replies can arrive close together on two callback threads. ArrayList is not thread safe, so concurrent add(0, ...) calls can lose an element or break the key-before-value pairing that the field comment promises. The saves race as well. Each thread builds its own JSON string and calls savePref, and whichever write lands last wins, even if it was built from the older list. A stored list that silently drops a newer pair is hard to notice and harder to explain. Doing the insert and the save together in one task on the UI thread serializes them. Each save then reflects every insert before it, and the stored order matches the order of the calls.

I considered synchronizing on items instead. That would stop two writers clashing, but not the conflict with the adapter. The adapter reads the list on the UI thread without any lock, and I do not want to reach into RoboAdapter from here. The Android rule is that an adapter's backing data changes on the UI thread, and the file already uses runOnUiThread for the refresh. Moving the whole mutation there is the smaller and more natural step.

So addItem becomes a thin method. It marks key and value final and posts an anonymous Runnable that calls a new method doing the actual insert. That method keeps the current body in its current order: value then key at index 0, the rebind, the refresh, and then the save. For the refresh I keep posting RoboRunnable with mode 0 through runOnUiThread. On the UI thread, runOnUiThread runs the task straight away, so the notify still happens before the method goes on to save. Whatever else mode 0 does keeps happening, since I am not guessing at its internals.

The block that hands items to the adapter and resets views appears twice, once in loadItems and once in addItem. Now that both paths must run on the UI thread, I pull it into one small method with a comment saying so. loadItems calls it from onCreate, which is already on the UI thread, so its behavior does not change. The insert path calls it from inside the posted task. The inner try and catch and the comment about handing over the activity's own list object move along with it unchanged.

Callers will notice one thing. addItem returns before the preference is written and before items holds the new pair. Anyone reading "robodata" right after addItem returns can see the old value until the UI thread gets to the task. I think that is acceptable and it belongs in the task description. Nothing in the program appears to read the preference back except loadItems at startup, but that still has to be checked. If addItem is itself called on the UI thread, runOnUiThread runs the Runnable at once, so that caller keeps the old synchronous behavior.

Edge cases stay as they were. If addItem runs before loadItems has created items, the insert throws and the catch swallows it, just as before, only now on the UI thread. If the activity is finishing when a late reply arrives, the task still runs. It updates a list nobody sees and saves it, which matches the old outcome. A null key or value goes into the list exactly as before, and JSONArray serializes it the same way as today.

Two comments become false and need mending. The class header says addItem writes the whole list back and that the list is shared by activity and adapter. I add that it is changed only on the UI thread and that the save follows once the insert has been applied there. The items field comment gains a sentence that the list may only be touched on the UI thread, so later code does not bring the race back.

A test should call addItem from a background thread while the list is shown. It should pin down that the ListView never throws, that items holds the new key at index 0 and its value at index 1 once the main looper has run, and that "robodata" afterwards contains the same sequence. A second test should fire several addItem calls from separate threads. After the looper drains, the list length should grow by two per call, every key should sit directly before its value, and the stored JSON array should equal the in-memory list element for element.

@@ -5,7 +5,8 @@
  * remote service for user data. Requests go out through requestUrl and come back asynchronously to
  * RoboCallback together with their action code. addItem puts a key and its value at the front of
  * the list and writes the whole list back to the preference. The list is held by both the activity
- * and the adapter.
+ * and the adapter, so it is changed only on the UI thread: addItem may be called from any thread,
+ * hands its work to the UI thread, and the save follows there once the insert has been applied.
  */
 package app.lanlelin.lanlelin;
 
@@ -48,7 +49,8 @@
 
     /**
      * The items list holds keys and values in turn; addItem inserts them as pairs with each key
-     * before its value.
+     * before its value. The adapter reads this same list while drawing rows, so it may only be
+     * touched on the UI thread.
      */
     public ListView listView;
     public RoboAdapter adapter;
@@ -166,6 +168,21 @@
     }
 
 
+    // hand the current list to the adapter, must run on the ui thread
+    public final void bindItems() {
+        RoboAdapter listAdapter = adapter;
+        ArrayList data = items;
+        try {
+            int size = data.size();
+            // The adapter is given the activity's own list object, and its cached row views
+            // are reset to one slot per entry.
+            listAdapter.items = data;
+            listAdapter.views = new View[size];
+        } catch (Exception ignored) {
+        }
+    }
+
+
     // load items from prefs into list view
     public final void loadItems() {
         try {
@@ -187,17 +204,7 @@
             }
             adapter = new RoboAdapter(this);
             listView.setAdapter(adapter);
-
-            RoboAdapter listAdapter = adapter;
-            ArrayList data = items;
-            try {
-                int size = data.size();
-                // The adapter is given the activity's own list object, and its cached row views
-                // are reset to one slot per entry.
-                listAdapter.items = data;
-                listAdapter.views = new View[size];
-            } catch (Exception ignored) {
-            }
+            bindItems();
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -205,23 +212,34 @@
 
 
     // add item to list and save prefs
-    public final void addItem(String key, String value) {
+    public final void addItem(final String key, final String value) {
+        try {
+            // The list is shared with the adapter, which reads it while drawing rows, so it is
+            // changed only on the UI thread. Network callbacks may call this from any thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    insertItem(key, value);
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    // insert a key and value on the ui thread, refresh the list and save prefs
+    public final void insertItem(String key, String value) {
         try {
             // Inserting the value first and then the key at index 0 leaves the key ahead of it:
             // [a, b] with ("k", "v") becomes [k, v, a, b].
             items.add(0, value);
             items.add(0, key);
-            RoboAdapter listAdapter = adapter;
-            ArrayList data = items;
-            try {
-                int size = data.size();
-                listAdapter.items = data;
-                listAdapter.views = new View[size];
-            } catch (Exception ignored) {
-            }
-            // The adapter refresh goes to the UI thread, while the list is saved right away on the
-            // calling thread.
+            bindItems();
+            // Already on the UI thread, so the refresh runs at once, before any layout pass can
+            // read the grown list.
             runOnUiThread(new RoboRunnable(this, 0));
+            // Saving here, after the insert, keeps the stored list in the same order as the
+            // inserts, even when several replies arrive together.
             String jsonStr = new JSONArray(items).toString();
             AppUtils.savePref(this, "robodata", jsonStr);
         } catch (Exception ignored) {
